The time picker can only be driven by scrolling. A screen that edits an existing event cannot open it on the event's time: the wheels always start at hour 0 and the first minute entry. The only way to learn the chosen time is to wait for a scroll callback. Switching the minute granularity also leaves the stored minute out of step with what the wheel shows.

The picker should accept a preset hour and minute, also before the minute granularity is chosen. It should let callers read back the time it currently holds. The stored minute should always match an entry the minute wheel can show.

Today the picker keeps its state in two strings, sHour and sMinute, which start as "0" and "00". They only change inside the two OnSelectedListener callbacks, when the user settles a wheel. The hour wheel gets a NumericWheelAdapter over 0 to 23 at construction. The minute wheel gets an ArrayWheelAdapter only when setMinuteType runs. There is no public way to move either wheel or to ask what the picker holds. A caller editing an existing time of 14:30 has to show the picker at 0:00 and hope the user scrolls both wheels.

There is a second, quieter gap in setMinuteType. Its own comment says each call replaces the list and adapter but sMinute keeps its last value. Suppose the user picks "45" in the full list and the caller then switches to the half-hour list. The adapter is replaced, the wheel probably falls back to its first entry, and sMinute still says "45". No entry in the new list matches it. The next hour scroll would report "45" next to a wheel showing "00".

I want one public way to preset a time, plus two getters that return the held strings. The preset method takes plain ints, an hour and a minute. Callers hold times as numbers, and the picker already formats hours with String.valueOf and minutes as two-digit strings. Accepting strings would push that formatting onto every caller.

The minute lists are coarse in one mode, so a preset minute does not always have an exact entry. In the half-hour list only "00" and "30" exist. I round down to the largest entry at or below the requested minute. That matches how the lists are built: both are ascending and both start at "00", so there is always such an entry. Rounding to the nearest entry would turn 14:45 into 15:00 and force an hour change. Rounding down keeps the hour the caller gave. A private selectMinute walks minuteData and keeps the last index whose parsed value is not above the minute. It stores that entry in sMinute and then moves minute_pv to that position with setSelectedPosition from the library's BasePickerView.

The same helper fixes setMinuteType. After the new adapter is installed, I call selectMinute with the parsed current sMinute. The wheel then lands on the entry matching the stored minute, rounded down when the new list is coarser, and sMinute takes that entry's value. With the initial "00" this selects position 0, which is where a fresh wheel sits anyway, so a caller that only ever calls setMinuteType once sees no difference. The doc comment that promised sMinute keeps its last value becomes false, so I rewrite it to say the wheel and sMinute now follow the rounded-down entry.

Parsing sMinute is safe because every value it can hold is a digit string. The default is "00", and list entries are "00", "30" or zero-padded 0 to 59. The preset path stores a padded minute too. To keep that padding in one place, I pull the "0" + minute / "" + minute branch out of the setMinuteType loop into a small formatMinute helper. The loop produces exactly the same sixty strings as before, and the preset path reuses the helper.

Ordering matters when the preset arrives before the minute list exists. The minute listener comment already warns that minuteData stays null until setMinuteType runs, and selectMinute must not touch the wheel then. In that case the preset only stores the formatted minute in sMinute. When setMinuteType later builds the list, its new selectMinute call applies that stored minute. So calling the preset first and the granularity second gives the same result as the reverse order. The empty list from an unknown type is treated the same way: there is nothing to select, so the requested minute is kept for a later call.

Out-of-range arguments are rejected with IllegalArgumentException. The hour wheel only has positions 0 to 23, and a position there is the hour itself, so an hour of 24 would select nothing meaningful. A minute above 59 would silently round down to the last entry, which hides a caller bug. Both bounds come straight from the adapter range and the loop bound already in the file.

I set the fields before moving any wheel. sHour is assigned first, then the minute is resolved, which also assigns sMinute before its wheel moves. The hour wheel moves last. The library's setSelectedPosition may well fire the OnSelectedListener, which would call the callback. If it does, the listener recomputes the same strings from the positions just set and reports a consistent pair, never half of the old time. I don't promise either way in the task, because whether the listener fires depends on the library.

Two examples. A half-hour picker has had setMinuteType(0), and the caller presets 9:45. Today there is no way to do this: the wheels show 0 and "00", and getting 9:30 takes two scrolls. With the change, sHour becomes "9", and selectMinute finds "00" at or below 45 and then "30" at or below 45. It keeps index 1, so sMinute is "30", and the wheels show 9 and 30. The getters then return "9" and "30". Second example: the user scrolls the full list to "07" and the caller switches to type 0. Today sMinute stays "07" while the wheel shows "00". Now selectMinute(7) keeps index 0 and sMinute becomes "00", matching the wheel.

The header comment and the field comment also need small updates. The field comment says the defaults are reported for an unmoved wheel. That stays true only when nothing was preset, so I add that qualification. The class header gets a sentence saying wheels can be preset and read back.

Tests should pin down several things: rounding down in the half-hour list for minutes 0, 29, 30 and 59; an exact match in the full list; and a preset made before setMinuteType being applied once the list is built. They should also cover switching from the full list to the half-hour list re-aligning sMinute, and rejection of hour 24, hour -1 and minute 60. Another check is that setMinuteType(1) still produces "00" through "59" in order, so the formatting helper did not change the entries.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a minute wheel in this LinearLayout, inflated from a layout. Each
  * wheel's selection listener updates the stored hour or minute string and, when a callback is set,
  * reports the current pair. The hour wheel is filled at construction. The minute wheel gets its
- * values only from setMinuteType, which must run before a minute selection can be read.
+ * values only from setMinuteType, which must run before a minute selection can be read. setTime
+ * presets both wheels, also before setMinuteType, and getHour and getMinute read the held pair.
  */
 package com.android.baseline.view.CalendarTimePicker;
 
@@ -25,8 +26,8 @@
 public class CalendarTimePicker extends LinearLayout {
     private Context context;
     /**
-     * These defaults are reported for a wheel that has not been moved yet: choosing hour 9 first
-     * reports "9" and "00".
+     * These defaults are reported for a wheel that has not been moved or preset yet: choosing
+     * hour 9 first reports "9" and "00".
      */
     private String sHour = "0";
     private String sMinute = "00";
@@ -96,8 +97,9 @@
 
     /**
      * Type 0 gives the two half-hour marks. Type 1 gives all 60 minutes padded to two digits. Any
-     * other type leaves an empty list. Each call replaces the list and adapter, but sMinute keeps
-     * its last value.
+     * other type leaves an empty list. Each call replaces the list and adapter and moves the wheel
+     * to the entry at or below the stored minute, which then becomes sMinute. An empty list leaves
+     * sMinute unchanged.
      */
     public void setMinuteType(int type) {
         minuteData = new ArrayList<String>();
@@ -106,17 +108,72 @@
             minuteData.add("30");
         } else if (type == 1) {
             for (int minute = 0; minute < 60; minute++) {
-                if (minute < 10) {
-                    minuteData.add("0" + minute);
-                } else
-                    minuteData.add("" + minute);
+                minuteData.add(formatMinute(minute));
             }
         }
         minute_pv.setAdapter(new ArrayWheelAdapter<String>(minuteData));
+        selectMinute(Integer.parseInt(sMinute));
+    }
+
+    /**
+     * Presets the wheels to the given time. The hour must lie in 0 to 23 and the minute in 0 to
+     * 59. The minute wheel moves to the entry at or below the minute, so 9:45 gives "9" and "30"
+     * in the half-hour list. Before setMinuteType runs, the minute is kept and applied once the
+     * list is built.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        sHour = String.valueOf(hour);
+        if (minuteData == null || minuteData.isEmpty()) {
+            sMinute = formatMinute(minute);
+        } else {
+            selectMinute(minute);
+        }
+        hour_pv.setSelectedPosition(hour);
+    }
+
+    private void selectMinute(int minute) {
+        if (minuteData == null || minuteData.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < minuteData.size(); i++) {
+            if (Integer.parseInt(minuteData.get(i)) <= minute) {
+                position = i;
+            }
+        }
+        sMinute = minuteData.get(position);
+        minute_pv.setSelectedPosition(position);
+    }
+
+    private static String formatMinute(int minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        } else
+            return "" + minute;
     }
 
 
     public void setCalendarTimeCallBack(CalendarTimeCallBack calendarTimeCallBack) {
         this.calendarTimeCallBack = calendarTimeCallBack;
     }
+
+    /**
+     * Returns the hour currently held, in the same form the callback reports, such as "9".
+     */
+    public String getHour() {
+        return sHour;
+    }
+
+    /**
+     * Returns the minute currently held, in the same form the callback reports, such as "30".
+     */
+    public String getMinute() {
+        return sMinute;
+    }
 }
